The GUI text of a DVB-C constellation ignores the language it is asked for. getGuiString takes a locale, but the answer always comes from the resources picked with the JVM default locale when the enum was first loaded. A caller who asks for another language, or who changes the default after startup, still gets the startup language.

The text should come from the localized resources of the locale that is passed in, so these labels match the rest of a screen shown in that language. Calls that pass no locale must keep working and get the same text as today.

getGuiString accepts a Locale and then never looks at it. It returns bundle.getString(key), and bundle is a static final field filled once with LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault()). The comment inside the method even says that the argument is not consulted. So the signature promises a text per language, while the body delivers one fixed language for the whole life of the class.

The cause is the moment at which the language is chosen. It is settled during class initialisation, long before anyone calls the method with a concrete locale. That goes wrong in two situations: a caller asks explicitly for a language other than the default, or the application changes the default locale after this enum has been loaded. In the second case even a caller who dutifully passes Locale.getDefault() gets the old language.

Take QPSK, whose key is "DvbCQamConstellationEnum.QPSK", on a JVM that starts with Locale.ENGLISH. Today QPSK.getGuiString(Locale.GERMAN) reads that key from the English resources, exactly as QPSK.getGuiString(Locale.ENGLISH) does. With the new code the first call asks LocalizedResources for "i18n.domainmodel" with Locale.GERMAN and reads the same key there, while the second asks with Locale.ENGLISH and should therefore give the text it gives now. Constellation names probably differ little between languages, so the visible effect may be small, but the result should be right for whatever the translations contain.

The key per constant is already what I need, so the only thing to move is the choice of resources. I put that into a small private static method, resourcesFor, which takes the locale and returns the matching LocalizedResources. It uses the same getInstance call that the static field uses, with the same two argument types, so I depend on nothing new. The bundle name now occurs in two calls, which is why it becomes a constant; otherwise the two could drift apart and a null locale would read from a different set of texts than a real one.

Null needs a decision. Because the argument is ignored today, passing null is harmless and yields the startup text. If I handed null straight to getInstance, that call might fail, and a working caller would break. So I keep the existing static field and use it when no locale is given. I considered resolving null through Locale.getDefault() at call time, but that would change the answer for such callers once the default has been switched, and the task wants them to get what they get today.

Another option would be to keep the single field and refresh it whenever the language changes. That would make shared static state mutable, and two callers asking for different languages would get in each other's way. I also don't want a map of resources per locale inside this enum. The name getInstance suggests that LocalizedResources probably reuses its instances, and if it does not, that class is the better place to solve it. It is worth checking, since the lookup now happens on each call with a locale.

A second thing to check is what LocalizedResources does for a language without its own translation. It probably falls back the way standard resource bundles do, but until now this enum has only ever asked for the default locale. The cable frontend control loops over these constellations, and it probably uses this text for its choices, so a missing translation would show up there. The comments on the field, the key and the method have to change too, because they describe or imply one fixed language.

A test should compare getGuiString for two different locales with what LocalizedResources returns for "i18n.domainmodel", the same locale and the constant's key. Comparing against the resources matters, because the two texts may happen to be equal and a bare inequality check would then fail for no good reason. Another case should load the enum, switch the default locale, and confirm that an explicit locale is still honoured. A last one should pin that null returns the startup text and throws nothing.

@@ -7,7 +7,9 @@
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 /**
- * Enumeration for enumeration DVBCQamConstellation
+ * Enumeration for enumeration DVBCQamConstellation.
+ * The GUI string of a value depends on the locale it is requested for, see
+ * {@link #getGuiString(Locale)}.
  */
 public enum DvbCQamConstellation
         implements StringConvertible, Comparable<DvbCQamConstellation> {
@@ -36,8 +38,14 @@
     /** Enum Value "QPSK" (id=1, extended=true) */
     QPSK(1, "DvbCQamConstellationEnum.QPSK", true);
 
-    /** Resource bundle containing localized strings */
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    /** Name of the resource bundle containing the localized strings */
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * Resource bundle for the locale that was the default when this class was initialised.
+     * Only used if a GUI string is requested without a locale.
+     */
+    private static final LocalizedResources bundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 
     /**
      * Get a sorted array with the Enum Values of DVBCQamConstellation
@@ -74,7 +82,7 @@
     /** internal enum id */
     private final int id;
 
-    /** localization key */
+    /** localization key, the same for all locales */
     private final String key;
 
     /** true if enum value is extended */
@@ -100,13 +108,25 @@
     }
 
     /**
-     * Returns the GUI string of the value
+     * Returns the GUI string of the value in the language of the given locale
+     *
+     * @param locale the requested locale; if null, the locale that was the default when this
+     *               class was initialised is used
      */
     @Override
     public String getGuiString(Locale locale) {
-        // The text comes from the bundle chosen with the default locale when the class was
-        // initialised; the locale argument is not consulted.
-        return bundle.getString(key);
+        return resourcesFor(locale).getString(key);
+    }
+
+    /**
+     * Returns the localized resources to read the GUI strings from for the given locale
+     */
+    private static LocalizedResources resourcesFor(final Locale locale) {
+        if (locale == null) {
+            return bundle;
+        }
+        // Resolved on each call, so that a change of language at runtime takes effect.
+        return LocalizedResources.getInstance(BUNDLE_NAME, locale);
     }
 
     /**
